A drawable laid out by wrapping its text always ends up exactly as large as the text plus padding. With a background behind it, a one-character label becomes a thin sliver, and the only way to get a steadier size is the fixed layout, which needs the final size in advance. Let callers ask for a smallest width and height, padding included, that applies to both wrapping paths: the direct one and the measure-then-place one. The minimum width must not exceed the width offered to the layout. Fixed layout, and drawables that set no minimum, keep their present sizes.

Both wrapping paths compute their size the same way. `customLayoutPrepare` and `onLayoutWrap` each build the layout, add the paddings to its width and height, and truncate to an integer. Nothing else feeds into the result, so the size is purely a function of the built layout and the paddings. That suits running text, but it is awkward for a short label on a background: the background area shrinks with every character that disappears, and the caller has no say in it short of piling on padding.

Padding is a poor substitute, because it is added whatever the text length. Enough padding to give a single digit a decent width also makes a long label needlessly wide. `onLayoutFixed` is no answer either, since the caller has to supply `fixedWidth` and `fixedHeight` and would therefore have to know how wide the text comes out before deciding whether to widen it. What is missing is a floor under the wrapped size, so that short text gets the floor and longer text goes on wrapping as it does today.

I add that floor as two stored integers, `minWrapWidth` and `minWrapHeight`, both starting at 0, with chained setters beside the padding ones. They count padding, because the thing a caller wants to hold steady is the outer box the background fills, and because the prepared sizes already include padding. I keep "wrap" in the names: the drawable already inherits the notion of a minimum width from the platform, which means something different, and these values have no bearing on `onLayoutFixed`.

The size arithmetic is currently written out twice, once per path. Adding the floor in both copies would invite them to drift apart, and a drawable that measures one size through `customLayoutPrepare` and another through `onLayoutWrap` would be hard to explain. So I move the sum into two small private functions, `wrappedWidth` and `wrappedHeight`, and have both paths call them. The float addition and the truncation stay exactly as they are; the floor is applied to the integer that comes out.

Width needs one more rule. Each path is told how much room there is, through `availableWidth` or `containerWidth`, and a floor that ignored it could push the box past the space the caller offered. I therefore take the smaller of the minimum and the offered width before comparing with the content. Height has no such limit, because neither path receives an available height, so there the floor simply applies.

Take paddings of 8 and 8 and a layout 10 wide, in 200 available pixels. Today that gives 26. With a minimum width of 48 it gives 48, and with the same minimum but only 40 pixels available it gives 40. A layout 100 wide gives 116 both now and afterwards, since the content already exceeds the floor. For height, paddings of 4 and 4 around a layout 16 high give 24 today and 32 with a minimum of 32.

Existing callers should see no difference. `ReplyDrawable` and `BaseMessageView` lay text out through `onLayoutWrap`, and `MessagesScreen` goes through `customLayoutPrepare` and `customLayoutFinish`; with both minimums at 0 and ordinary non-negative padding, the larger of the two values is always the content size. If no layout comes back, its width counts as 0 as before, so a drawable with a minimum still reserves that space. Once the box is larger than the text, the text's place inside it is a matter for the text gravity, which probably leaves it at the top-left unless one is chosen, so the setter's comment points callers there.

A test should pin down short text raised to the minimum on both paths with equal results, long text left at its natural size, the minimum width capped by the offered width, and `onLayoutFixed` keeping a size below the minimum. It should also check that a setter call alone changes no bounds before the next layout call. The comments describing the wrapped and prepared sizes have to mention the minimum too, otherwise they stop being true as soon as someone sets one.

@@ -2,6 +2,7 @@
  * Draws a text Layout, built by TextLayoutBuilder, as an Android Drawable, with an optional
  * background drawable, padding and gravity placement. Callers set up text and padding through
  * chained setters and then choose a layout path. onLayoutWrap sizes the bounds to the built text,
+ * raised to the minimum wrap size if one is set,
  * and onLayoutFixed uses a given size. customLayoutPrepare measures first, and customLayoutFinish
  * later applies bounds at the position stored in customLayoutResult. Each path rebuilds the
  * Layout, then applyLayoutBounds sets the bounds, insets them by padding into gravityContainer and
@@ -41,8 +42,16 @@
     }
 
     /**
+     * Smallest size, padding included, that onLayoutWrap and customLayoutPrepare give the
+     * drawable; 0 means no minimum. onLayoutFixed ignores both.
+     */
+    private var minWrapWidth: Int = 0
+    private var minWrapHeight: Int = 0
+
+    /**
      * Measured size from customLayoutPrepare: padding plus the built layout size, truncated after
-     * float addition, e.g. padding 8 and 8 with a layout width of 100 gives 116.
+     * float addition, e.g. padding 8 and 8 with a layout width of 100 gives 116. A smaller result
+     * is raised to the minimum wrap size.
      */
     var customLayoutPreparedWidth: Int = 0
         private set
@@ -92,8 +101,8 @@
         // 180.
         builder.setWidth((availableWidth - paddingLeft - paddingRight).toInt(), measureMode)
         layout = builder.build()
-        customLayoutPreparedWidth = (paddingLeft + (layout?.width ?: 0) + paddingRight).toInt()
-        customLayoutPreparedHeight = (paddingTop + (layout?.height ?: 0) + paddingBottom).toInt()
+        customLayoutPreparedWidth = wrappedWidth(availableWidth)
+        customLayoutPreparedHeight = wrappedHeight()
     }
 
     fun customLayoutFinish() {
@@ -107,10 +116,21 @@
         builder.setWidth((containerWidth - paddingLeft - paddingRight).toInt(), measureMode)
         layout = builder.build()
 
-        // Bounds shrink-wrap the text: width comes from the built layout, not from containerWidth.
-        val fixedWidth = (paddingLeft + (layout?.width ?: 0) + paddingRight).toInt()
-        val fixedHeight = (paddingTop + (layout?.height ?: 0) + paddingBottom).toInt()
-        applyLayoutBounds(x, y, fixedWidth, fixedHeight)
+        // Bounds shrink-wrap the text, down to the minimum wrap size; containerWidth only limits
+        // that minimum.
+        applyLayoutBounds(x, y, wrappedWidth(containerWidth), wrappedHeight())
+    }
+
+    private fun wrappedWidth(availableWidth: Int): Int {
+        val contentWidth = (paddingLeft + (layout?.width ?: 0) + paddingRight).toInt()
+        // The minimum never asks for more than the width on offer, e.g. a minimum of 48 with 40
+        // available counts as 40.
+        return Math.max(contentWidth, Math.min(minWrapWidth, availableWidth))
+    }
+
+    private fun wrappedHeight(): Int {
+        val contentHeight = (paddingTop + (layout?.height ?: 0) + paddingBottom).toInt()
+        return Math.max(contentHeight, minWrapHeight)
     }
 
     fun onLayoutFixed(x: Int, y: Int, fixedWidth: Int, fixedHeight: Int) {
@@ -190,6 +210,21 @@
         return this
     }
 
+    /**
+     * Minimum outer width for the wrapping layout paths, padding included. Use setTextGravity to
+     * place text that is smaller than the resulting bounds.
+     */
+    fun setMinWrapWidth(@Px value: Int): TextDrawable {
+        minWrapWidth = value
+        return this
+    }
+
+    /** Same as setMinWrapWidth, for the height. */
+    fun setMinWrapHeight(@Px value: Int): TextDrawable {
+        minWrapHeight = value
+        return this
+    }
+
     /* sizes  */
 
     override fun getMinimumWidth(): Int {
